When a list of effective temporary revisions holds no revision at all, the page shows the yellow title and a table made only of its header row ("M", "TR Id", "Approval date", "TR Title", "Deleted by") with nothing under it. A reader cannot tell whether the list is really empty or whether the page failed to fill. The page should say plainly that no temporary revision is in effect when the list is empty or missing. This applies to both the dynamic and the static layout. Pages with at least one revision must look exactly as they do now.

The body builder starts the revision table with a header row and then takes one of two paths depending on isDynamic. Both paths first work out nbElt. It stays 0 when getEffectiveTemporaryRevisionList returns null, and otherwise it is the list size. Then both paths loop over the revisions. When nbElt is 0, neither loop runs.

In the dynamic path the header row is appended to tbody before the loop, so an empty list leaves tbody with just that one row. In the static path the header row is appended by the first loop pass, or by the trailing tbodyElement.appendChild(trElement) after the loop when no pass happened. Either way, a null or empty list ends with a table that has a header and no body rows. The method's own Javadoc says so: "A null revision list yields a table with only the header row." That is the gap. An empty state is possible and expected, but it is never stated on the page.

What I want is one extra row, appended only when nbElt is 0, with a single cell spanning all five columns and a short bold text saying no temporary revision is in effect. I will build that row in a small private helper next to createRowSepElem. Both branches need exactly the same row, and the method already copies a lot of row-building code between them. I do not want to add a third copy of td/em/text boilerplate inline. The helper takes only the Document, since the row depends on nothing in the list.

For styling I want to reuse only classes the page already emits, because the stylesheets are fetched from outside and I cannot add a rule from here. Two classes are used on the last row of a non-empty table: entry_center_top_grey_no_bottom on the first effectivity cell and entry_left_top_grey_bottom_yellow on the four-column span. The notice row is the last and only row under the header, and I want its text centred. So entry_center_top_grey_no_bottom fits: centred, grey top rule, no bottom rule, matching how a filled table closes. The text sits inside an em with class bold, the same wrapping the effectivity text gets.

I will use the literal "NO EFFECTIVE TEMPORARY REVISION" in the helper. It is upper case like the "LIST OF EFFECTIVE TEMPORARY REVISIONS" title. I thought about making it settable like the product, but nothing else on this page is configurable text. The header captions are all literals, and adding a setter to the writer interface would touch ILeTrWriter and its users for no real gain.

In the dynamic path, the notice goes directly into tbody after the loop, not inside an effectivityGroups element. Every effectivityGroups carries a value attribute copied from a revision's getEffectivityGroups. With no revision there is no value to give, and the page probably filters rows by that attribute. A notice wrapped in a group with an empty or made-up value could end up hidden. Putting it straight into tbody keeps it always visible. The dynamic body also still gets the manual language CSS class, because that attribute is set before any of this.

In the static path the trailing append must stay as it is, because for an empty list it is what places the header row. The notice has to follow it, so the nbElt == 0 check comes right after that append and still inside the else block, where nbElt is declared. For a non-empty list the trailing append still just re-appends the last effectivity row in place, and the new check is false, so the order is unchanged.

Several comments become incomplete and need updating. The Javadoc sentence about a null list yielding only the header row becomes false: null or empty now yields the header plus the notice row. The comment explaining that the five columns must all be spanned by every data row lists the main, approval and effectivity rows, and it should also name the notice row's single five-column cell. The header-row comment describes when each mode appends the header, and I will add that an empty list is then followed by the notice in both modes. The comment above the static path's trailing append should say the notice comes after the header in the empty case.

Take a null revision list in static mode. Today tbody holds exactly one tr with class dark-grey-background and the five header cells. With the change it holds that same header row, then a tr with one td whose colspan is "5" and class is entry_center_top_grey_no_bottom, holding an em of class bold with the text NO EFFECTIVE TEMPORARY REVISION. The same two rows come out in dynamic mode for an empty list, with the notice directly under tbody and no effectivityGroups element anywhere.

Now take a dynamic list with two revisions. nbElt is 2, the loop builds two effectivityGroups elements as before, and the new nbElt == 0 check is false, so the output is byte for byte the same as today. A static list with one revision also gives the same result: header, main row, optional approval row, then the effectivity row built with index 0 of 1, so it gets the last-row class. The trailing re-append and the false check leave it there.

There are some edge cases. A list that is non-null but has size 0 goes through the same nbElt == 0 path as a null list, which is what I want. The status banner logic sits above the table and does not look at the revision count, so a product that shows the banner still shows it above an empty table. Nothing about the head, the spacer divs or the END marker changes. The only difference a caller sees is the extra row in empty lists. There may be a frame script that counts rows or looks for effectivityGroups. It probably does not depend on an empty tbody, but that is worth checking.

Tests should write a list whose revision list is null and one whose list is empty, in both modes. They should assert that tbody has exactly two tr children, that the second has a single td with colspan 5 and the notice text, and that in dynamic mode there is no effectivityGroups element. A further case with one or two revisions in each mode should pin that no notice row appears and that the row count and order match the current output.

@@ -86,7 +86,8 @@
 	 * box, the revision table, two spacer divs and an END marker. isDynamic picks the table
 	 * layout: when true, each revision's rows are wrapped in an effectivityGroups element and the
 	 * body gets the current manual language's CSS class. When false, rows go straight into tbody.
-	 * A null revision list yields a table with only the header row.
+	 * A null or empty revision list yields the header row followed by a single notice row stating
+	 * that no temporary revision is in effect, in both layouts.
 	 */
 	private Element createBodyXHTMLElement(Document document, ILeTr leTr, boolean isDynamic) {
 		Element effectGroups = null;
@@ -132,8 +133,8 @@
 		divElement = document.createElement("div");
 		divElement.setAttribute("class", "one_breakline_before");
 		// Five columns whose widths add to 100% (4.2 + 24 + 18 + 32.8 + 21). Every data row must
-		// also span five: the main row has five cells, the approval row 1 + 2 + 2, and the
-		// effectivity row 1 + 4.
+		// also span five: the main row has five cells, the approval row 1 + 2 + 2, the
+		// effectivity row 1 + 4, and the notice row of an empty list a single cell spanning 5.
 		Element tableElement = document.createElement("table");
 		tableElement.setAttribute("class", "frame_yellow");
 		tableElement.setAttribute("width", "100%");
@@ -162,7 +163,7 @@
 
 		// Header row, built once before the mode branch. Dynamic mode appends it right away;
 		// non-dynamic mode appends it on the first loop pass, or after the loop when the list is
-		// empty.
+		// empty. In both modes an empty list is then followed by the no-revision notice row.
 		Element trElement = document.createElement("tr");
 		trElement.setAttribute("class", "dark-grey-background");
 		Element tdElement = document.createElement("td");
@@ -369,6 +370,11 @@
 				effectGroups.appendChild(trElement);
 				tbodyElement.appendChild(effectGroups);
 			}
+			// The notice goes straight into tbody: with no revision there is no effectivity group
+			// value to give it, and it must stay visible whatever the page filters on.
+			if (nbElt == 0) {
+				tbodyElement.appendChild(createNoRevisionRowElem(document));
+			}
 		} else {
 			int nbElt = 0;
 			String value;
@@ -481,9 +487,12 @@
 				tbodyElement.appendChild(trElement);
 			}
 			// For an empty or null list the loop never runs, so this is where the header row is
-			// added. After a non-empty loop it re-appends the last effectivity row, which leaves
-			// the order unchanged.
+			// added, and the no-revision notice row follows it. After a non-empty loop it
+			// re-appends the last effectivity row, which leaves the order unchanged.
 			tbodyElement.appendChild(trElement);
+			if (nbElt == 0) {
+				tbodyElement.appendChild(createNoRevisionRowElem(document));
+			}
 		}
 		tableElement.appendChild(tbodyElement);
 		divElement.appendChild(tableElement);
@@ -565,6 +574,27 @@
 			tdElement.appendChild(emElement1);
 			trElement.appendChild(tdElement);
 		}
+
+		return trElement;
+	}
+
+	/**
+	 * Builds the notice row shown when the list holds no revision: one cell spanning all five
+	 * columns with the bold text "NO EFFECTIVE TEMPORARY REVISION". It is the last row of the
+	 * table, so it uses the same centred, no-bottom class as the last effectivity row of a filled
+	 * list.
+	 */
+	private Element createNoRevisionRowElem(Document document) {
+		Element trElement = document.createElement("tr");
+		Element tdElement = document.createElement("td");
+		tdElement.setAttribute("colspan", "5");
+		tdElement.setAttribute("class", "entry_center_top_grey_no_bottom");
+		Element emElement1 = document.createElement("em");
+		emElement1.setAttribute("class", "bold");
+		Text textElement = document.createTextNode("NO EFFECTIVE TEMPORARY REVISION");
+		emElement1.appendChild(textElement);
+		tdElement.appendChild(emElement1);
+		trElement.appendChild(tdElement);
 
 		return trElement;
 	}
